The online-school screen only ever shows the first page of courses. Every load asks the service for page 0, and pulling is allowed only from the top, so any course beyond that page cannot be reached from this list. Users should be able to pull up from the bottom to get the following courses below the ones already shown, page after page, until a page comes back empty. Pulling down must still start over from the first page. If a further page is refused or fails, the rows already on screen must stay, and the same page can be tried again.

The service call behind this screen takes a page number, and the present code always passes 0. Both the first load and every refresh go through request code 11, whose background branch asks for page 0 of cv_school. Nothing remembers a position in the list, so a course that the service places on page 1 or later never arrives here, however often the user refreshes.

The view setup closes the other half of the door. The mode is PULL_FROM_START, and the comment beside it says outright that nothing is requested from the bottom. HomeFragment refers to this screen as the online school, so somebody who comes from there and scrolls to the last row probably takes it for the last course. That is misleading as soon as there are more courses than one page holds.

The need is therefore a second kind of load, one that continues instead of starting over. I give it its own request code, 12, next to 11, and name both. The two differ in what they do with the result: one replaces the list, the other extends it. Reusing 11 with a flag would make the success handler guess which load it is looking at, while the request code already travels with the answer and settles that.

The pull widget is the natural trigger, because the screen is already built around it. Its BOTH mode allows pulling from either end, and the existing listener can ask for the current mode to learn which end was pulled. A button under the list would need a new view and a label, and loading on scroll would need its own bottom detection inside a scroll view. Neither gives the user more than the gesture this screen already teaches.

I keep two numbers. The first, shownPage, is the last page whose rows are in the list. The second, requestedPage, is set to shownPage plus one when the user pulls from the bottom, and the background call reads it. The first moves only once rows have really been added, so a failed or refused load needs no rollback: the next pull from the bottom computes the same page again.

Take a service with 20 courses on page 0, 5 on page 1 and none on page 2. Today the first load shows 20 rows, a pull from the top shows the same 20, and a pull from the bottom is not possible. With the new behaviour the first load shows 20 and opens the bottom. The first pull up asks for page 1 and leaves 25 rows, and the next asks for page 2, adds nothing and closes the bottom again.

An empty page is the only end signal I trust. I could treat a page shorter than the first as the last one and save the final request, but no page size is stated in this code, and a service that filters rows after paging could return a short page in the middle. One extra pull that brings nothing is cheaper than courses hidden by a wrong guess, which is the very fault being fixed.

The bottom stays closed until a first page with rows has arrived. If it were open from the start, a pull during the initial load could ask for page 1 before page 0 is there. It also closes after a refused or empty first page, because there is nothing to continue from. A later pull from the top that brings rows opens it again, so a user who reached the end can still get new pages after a refresh.

A refused answer has to mean different things for the two loads. For a refresh I keep what happens now: the list is cleared before the success check, the server message appears as a toast, and the screen is left empty. For a further page, clearing would throw away rows the user has just read because of a problem with rows they have not seen. So that path shows the same kind of toast and leaves the list and shownPage alone. A transport error already goes to onFailure, which closes the indicator and does not touch the list.

Two loads can overlap, since the initial load runs without the pull indicator and a refresh can be pulled meanwhile. Suppose the list stands at page 1, page 2 is on its way, and a late refresh puts the list back to page 0. Appending page 2 then would leave a silent gap where page 1 belongs. So a further page is accepted only if the list has rows and requestedPage is still shownPage plus one; here 2 is not 0 plus one, and the rows are dropped. The same comparison rejects a second copy of a page that has just been added, as long as no newer pull has moved requestedPage on.

Adding rows goes through one small helper that returns whether the list grew. The return value of addAll on the ArrayList says exactly that, so no separate counting is needed. The helper also treats a missing data list as an empty page. Asking past the end becomes an ordinary event now, and I cannot assume the service always sends an empty list there. That applies to a successful first page too, which then gives an empty screen where addAll would throw on null today.

Both paths finish the same way: hand newsList to the adapter, close the indicator, then set the mode. I keep the mode change last on purpose, because switching modes makes the widget rearrange its header and footer, and that is better done once the refreshing state is over. The list instance stays the same one the adapter received at the start; only the comment about clearing and refilling needs new wording, since rows are now also appended.

Some things I leave as they are. A null result still skips the whole handler, so the indicator stays open in that case, as it does now. If a course is published between two pulls, the page boaries on the service may shift and a row can show up twice until the next refresh; removing it would need a reliable identity on the item, which I would have to check first. It also remains to be checked that the service answers a page past the end with an empty success and not with a refusal; a refusal would only show its message and leave the bottom open.

A test should pin down the sequence of pages asked for: 0 on create, then 1 and 2 on successive pulls from the bottom, and 0 again on a pull from the top, followed by 1. It should check that a refused page 1 leaves the 20 rows in place and that the next pull asks for page 1 once more, that an empty page puts the mode back to PULL_FROM_START, and that a refused refresh still empties the list. The overlap deserves its own case: a page 2 answer delivered after a refresh must add nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the online-school course list, read from the news service's cv_school table and laid out
  * in a pull-to-refresh scroll view. The first load on create and every pull from the top both
- * issue request code 11. Its background call fetches the list, and its success handler swaps the
- * result into newsList, the list shared with NewsListAdapter. Tapping a row tags the item with the
+ * issue REQUEST_REFRESH, whose success handler swaps the first page into newsList, the list shared
+ * with NewsListAdapter. A pull from the bottom issues REQUEST_MORE, which adds the next page below
+ * those rows, until a page comes back empty. Tapping a row tags the item with the
  * table name and opens it in NewsDetailActivity.
  */
 package com.cyvadex.deputies.activity.news;
@@ -34,12 +35,20 @@
      * through setTableName.
      */
     private static final String TABLE = "cv_school";
+    /** Loads the first page, which replaces the whole list. */
+    private static final int REQUEST_REFRESH = 11;
+    /** Loads the page after the last one shown, which is added below the rows already there. */
+    private static final int REQUEST_MORE = 12;
 
     private PullToRefreshScrollView pullToRefreshLayout;
     private MyListView my_listview;
     private List<GetNewsListRetInfo.NewsListItem> newsList;
     private NewsListAdapter adapter;
     private DeputiesAction action;
+    /** The last page whose rows are in newsList, counted from 0. */
+    private int shownPage = 0;
+    /** The page that the latest REQUEST_MORE asks for. */
+    private int requestedPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +63,11 @@
         topBar.setOnTopButtonClickedListener(onTopButtonClickedListener);
         pullToRefreshLayout = (PullToRefreshScrollView) findViewById(R.id.pulltorefresh);
         pullToRefreshLayout.setOnRefreshListener(onRefreshListener);
-        // Only pulling down from the top is allowed, which starts a refresh; nothing is requested
-        // from the bottom.
+        // Only pulling down from the top is allowed until a first page with rows has arrived;
+        // finishLoading then opens the bottom as well.
         pullToRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         my_listview = (MyListView) findViewById(R.id.my_listview);
-        // The adapter is given this same list instance, so later updates clear and refill it
+        // The adapter is given this same list instance, so later updates change its content
         // rather than replacing it.
         newsList = new ArrayList<>();
         adapter = new NewsListAdapter(this, newsList);
@@ -66,7 +75,7 @@
         my_listview.setAdapter(adapter);
         action = new DeputiesAction(this);
         showProgressDialog("");
-        request(11, true);
+        request(REQUEST_REFRESH, true);
     }
 
     private NewsListAdapter.OnNewsListListener newsListListener = new NewsListAdapter.OnNewsListListener() {
@@ -86,19 +95,32 @@
     private PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
-            request(11, true);
+            // This listener serves both ends; the current mode tells which one was pulled.
+            if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                requestedPage = shownPage + 1;
+                request(REQUEST_MORE, true);
+            } else {
+                request(REQUEST_REFRESH, true);
+            }
         }
     };
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode) {
-            case 11:
-                // Page 0 of cv_school with the four remaining string arguments empty; the same
-                // call serves both the first load and every refresh.
-                return action.getNewsList(eaApp.getCurUser(), 0, TABLE, "", "", "", "");
+            case REQUEST_REFRESH:
+                return loadPage(0);
+            case REQUEST_MORE:
+                return loadPage(requestedPage);
         }
         return null;
+    }
+
+    /**
+     * Reads one page of cv_school, counted from 0, with the four remaining string arguments empty.
+     */
+    private Object loadPage(int page) throws HttpException {
+        return action.getNewsList(eaApp.getCurUser(), page, TABLE, "", "", "", "");
     }
 
     @Override
@@ -106,25 +128,61 @@
         super.onSuccess(requestCode, result);
         if (result != null) {
             switch (requestCode) {
-                case 11:
+                case REQUEST_REFRESH:
                     dismissProgressDialog("");
-                    GetNewsListRetInfo info = (GetNewsListRetInfo) result;
-                    // The list is cleared before the success check, so a refused response leaves
-                    // the screen empty with the server message shown as a toast, instead of
-                    // keeping the old rows.
-                    newsList.clear();
-                    if (info.isSucc()) {
-                        newsList.addAll(info.getDataList());
-                    } else {
-                        CommonUtils.showToast(this, info.getMsg(), Toast.LENGTH_LONG);
-                    }
-                    adapter.setData(newsList);
-                    // The pull indicator is closed here after a response and in onFailure after an
-                    // error; only a null result skips it.
-                    pullToRefreshLayout.onRefreshComplete();
+                    showFirstPage((GetNewsListRetInfo) result);
+                    break;
+                case REQUEST_MORE:
+                    showNextPage((GetNewsListRetInfo) result);
                     break;
             }
         }
+    }
+
+    private void showFirstPage(GetNewsListRetInfo info) {
+        // The list is cleared before the success check, so a refused response leaves the screen
+        // empty with the server message shown as a toast, instead of keeping the old rows.
+        newsList.clear();
+        shownPage = 0;
+        boolean canLoadMore = false;
+        if (info.isSucc()) {
+            canLoadMore = addRows(info);
+        } else {
+            CommonUtils.showToast(this, info.getMsg(), Toast.LENGTH_LONG);
+        }
+        finishLoading(canLoadMore);
+    }
+
+    private void showNextPage(GetNewsListRetInfo info) {
+        boolean canLoadMore = !newsList.isEmpty();
+        if (!info.isSucc()) {
+            // The rows stay, and shownPage too, so the next pull asks for the same page again.
+            CommonUtils.showToast(this, info.getMsg(), Toast.LENGTH_LONG);
+        } else if (canLoadMore && requestedPage == shownPage + 1) {
+            // A page that no longer follows the list, because a refresh has started it over in
+            // the meantime, does not get here and is dropped.
+            canLoadMore = addRows(info);
+            if (canLoadMore) {
+                shownPage = requestedPage;
+            }
+        }
+        finishLoading(canLoadMore);
+    }
+
+    /**
+     * Adds the rows of a page to the list; false means that the page was empty.
+     */
+    private boolean addRows(GetNewsListRetInfo info) {
+        return info.getDataList() != null && newsList.addAll(info.getDataList());
+    }
+
+    private void finishLoading(boolean canLoadMore) {
+        adapter.setData(newsList);
+        // The pull indicator is closed here after a response and in onFailure after an error;
+        // only a null result skips it.
+        pullToRefreshLayout.onRefreshComplete();
+        pullToRefreshLayout.setMode(canLoadMore
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
